The engine-update tests only pin a few version pairs, and they check the copied bytes without checking which library actually gets loaded. A rule that compares only the major version, compares versions as text, or recopies an equal version would still pass. The upright-frame test also only catches a vertical flip, not a horizontal mirror. I want the startup tests to pin the full version rule: major first, then minor as a number, and no copy for equal versions. They should confirm that the private copy is the one mapped, and that frames are not mirrored sideways.

Startup compares the engine on the sdcard with the one in app-private storage. The tests cover three situations: no private copy at all, an sdcard engine written as (2, 0) against a private (1, 5), and a sdcard (1, 4) against a private (1, 5). In the first case the test checks the bytes and also looks in /proc/self/maps for the private path. In the other two it compares bytes only.

That leaves the version rule underdetermined. Take a rule that copies whenever the sdcard major version is greater and ignores the minor version. It passes both pair tests: for (2, 0) against (1, 5) it copies, and for (1, 4) against (1, 5) the majors are equal, so it keeps the private file. The same goes for a rule that joins the two numbers into a string like "2.0" and compares it to "1.5" as text. Both would be wrong in ordinary use, and nothing here would notice.

I want each kind of wrong rule to fail at least one case. A sdcard (1, 6) against a private (1, 5) catches the major-only rule, because the majors tie and only the minor says the sdcard is newer. A sdcard (1, 10) against a private (1, 9) catches text comparison, because "1.10" sorts before "1.9". A sdcard (1, 9) against a private (2, 0) catches a rule that copies when either number is larger, since 9 beats 0 but the private major is higher and must win. I keep the existing pairs as they are, so nothing already checked is loosened.

Equal versions need their own case. If both files are written as (1, 5), a rule of "copy when greater or equal" would overwrite the private copy with identical bytes. A byte comparison cannot tell that apart from leaving it alone. What does differ is the file's timestamp. So in that test I set the private file's last-modified time to a fixed old value and assert that the call succeeded, so the test cannot silently rely on an unsupported timestamp. After run.start I assert the same value is still there. I use 946684800000L, a plain millisecond count well in the past, so it cannot collide with the moment the fixture was written. If an implementation copied while preserving timestamps, this case would pass without catching anything. That makes it weaker but never wrong, and I accept that.

The second gap is what gets loaded. The private bytes matching the sdcard bytes does not prove that startup then mapped the private file. It could have copied and still loaded the sdcard file, or loaded a stale copy. The first test already uses maps() for this, and I want every case where the private copy is expected to win to check the same. I pull the pair of checks into one small helper that takes the expected bytes. It asserts them against privateEngine and then asserts that maps() contains privateEngine's path. The copy-over and keep cases both call it. I considered adding the maps line to each test separately, but six copies of the same two assertions would drift apart.

One caveat about maps(): it reads the mappings of the whole test process, and a loaded library stays mapped after its test ends. The check is only meaningful if each test's files directory differs. Robolectric probably gives each test a fresh application data directory, so privateEngine's path should be unique per test. That is already the assumption behind the first test's maps check, so I am not adding a new dependency.

I leave the data-local engine case alone. When LOCAL_ENGINE has the same version, that file is loaded rather than the private copy. So my helper's maps assertion would be wrong there, and I do not apply it. The new version tests never write LOCAL_ENGINE, so the private copy is the one to expect in all of them. The fixtures that run.start writes by default probably include an sdcard engine at (1, 0). Each new test overwrites that before starting, as the existing pair tests do.

The existing tests build the sdcard path twice, once as a File for PapagoRun.engine and once through Paths.get for reading. I add a field sdCardEngine next to privateEngine, built the same way, and use it in the fixture calls and the reads. That keeps every version test readable as "sdcard against private" and removes the chance of one test writing one path and reading another. Paths stays imported because maps() still uses it.

Written out, the version cases are as follows. For (1, 6) against (1, 5), a major-only rule keeps the private bytes, and the new test fails on the byte comparison. The correct rule copies, so the private file equals the sdcard file and is mapped. For (1, 10) against (1, 9), text comparison keeps the private file and the test fails, while numeric comparison copies. For (1, 9) against (2, 0), a major-first rule keeps the private file and its bytes. For (1, 5) against (1, 5), the timestamp must still read 946684800000 after startup.

The frame test touches at x 100, y 50. It then expects the touch colour at that pixel and the background colour at row heightPixels - 50 in the same column. That rules out a vertical flip, but a frame mirrored left to right keeps both of those pixels in place. I add a check that column widthPixels - 100 on row 50 shows the background colour. Papago.dsp probably is the display's metrics object, since heightPixels is read from it, so widthPixels should sit beside it. With Robolectric's usual width the mirrored column lands well away from 100, so the two pixels differ. The check runs inside the existing loop, so both frames have to pass it. I also update the comment above the loop, which today says only a flipped frame fails.

The header comment lists what these tests cover. I extend it to say that versions are compared major first and then minor numerically, that equal versions leave the private file untouched, and that the surviving private copy is the one mapped. The existing description of fixtures being written before run.start stays as it is.

Nothing outside the test changes. PapagoRun.engine already takes a major and a minor, so values such as 10 should be accepted like any other int. The new tests use only run.start, the existing fixtures, java.io.File, java.nio.file.Files and the assertions already imported.

@@ -4,7 +4,9 @@
  * ordered native calls recorded by newCalls, and the tserver.args file. They also cover which
  * engine library copy ends up in app-private storage and gets mapped into the process, and the
  * orientation of rendered frames. Engine fixtures are written with PapagoRun.engine before
- * run.start, so startup sees them.
+ * run.start, so startup sees them. Engine versions are compared major first and then minor as a
+ * number; an equal version leaves the private file untouched, and whichever private copy survives
+ * startup must be the one mapped into the process. Frames must be neither flipped nor mirrored.
  */
 package com.pelnevan.M6;
 
@@ -45,6 +47,10 @@
 	 * sdcard copy.
 	 */
 	File privateEngine = new File(files, Papago.PAPAGO_LIB);
+	/**
+	 * Engine on the sdcard that startup compares against the private copy.
+	 */
+	File sdCardEngine = new File(Papago.NAVI_FOLDER, Papago.PAPAGO_LIB);
 
 	@Test
 	public void withoutNaviFolderShowsNoSdCardDialog()
@@ -89,22 +95,66 @@
 	{
 		// The sdcard engine is written with (2, 0) against the private (1, 5), and its bytes are
 		// expected to replace the private copy.
-		PapagoRun.engine(new File(Papago.NAVI_FOLDER, Papago.PAPAGO_LIB), 2, 0);
-		PapagoRun.engine(privateEngine, 1, 5);
-		run.start();
-		assertArrayEquals(Files.readAllBytes(Paths.get(Papago.NAVI_FOLDER, Papago.PAPAGO_LIB)),
-				Files.readAllBytes(privateEngine.toPath()));
+		PapagoRun.engine(sdCardEngine, 2, 0);
+		PapagoRun.engine(privateEngine, 1, 5);
+		run.start();
+		assertLoadedPrivateEngine(Files.readAllBytes(sdCardEngine.toPath()));
+	}
+
+	@Test
+	public void copiesSdCardEngineWithNewerMinorVersion() throws Exception
+	{
+		// The major versions tie, so the minor version alone decides: (1, 6) beats (1, 5).
+		PapagoRun.engine(sdCardEngine, 1, 6);
+		PapagoRun.engine(privateEngine, 1, 5);
+		run.start();
+		assertLoadedPrivateEngine(Files.readAllBytes(sdCardEngine.toPath()));
+	}
+
+	@Test
+	public void comparesMinorVersionsAsNumbers() throws Exception
+	{
+		// (1, 10) is newer than (1, 9) even though "10" sorts before "9" as text.
+		PapagoRun.engine(sdCardEngine, 1, 10);
+		PapagoRun.engine(privateEngine, 1, 9);
+		run.start();
+		assertLoadedPrivateEngine(Files.readAllBytes(sdCardEngine.toPath()));
 	}
 
 	@Test
 	public void keepsPrivateEngineWhenSdCardOneIsOlder() throws Exception
 	{
 		// Here (1, 4) against (1, 5) must leave the private bytes unchanged.
-		PapagoRun.engine(new File(Papago.NAVI_FOLDER, Papago.PAPAGO_LIB), 1, 4);
+		PapagoRun.engine(sdCardEngine, 1, 4);
 		PapagoRun.engine(privateEngine, 1, 5);
 		byte[] before = Files.readAllBytes(privateEngine.toPath());
 		run.start();
-		assertArrayEquals(before, Files.readAllBytes(privateEngine.toPath()));
+		assertLoadedPrivateEngine(before);
+	}
+
+	@Test
+	public void keepsPrivateEngineWhenSdCardMajorVersionIsOlder() throws Exception
+	{
+		// The major version is compared first, so (1, 9) loses to (2, 0) despite its larger minor.
+		PapagoRun.engine(sdCardEngine, 1, 9);
+		PapagoRun.engine(privateEngine, 2, 0);
+		byte[] before = Files.readAllBytes(privateEngine.toPath());
+		run.start();
+		assertLoadedPrivateEngine(before);
+	}
+
+	@Test
+	public void keepsPrivateEngineOfSameVersionUntouched() throws Exception
+	{
+		// Equal versions must not trigger a copy, so the private file keeps its old timestamp.
+		PapagoRun.engine(sdCardEngine, 1, 5);
+		PapagoRun.engine(privateEngine, 1, 5);
+		long stamp = 946684800000L;
+		assertTrue(privateEngine.setLastModified(stamp));
+		byte[] before = Files.readAllBytes(privateEngine.toPath());
+		run.start();
+		assertEquals(stamp, privateEngine.lastModified());
+		assertLoadedPrivateEngine(before);
 	}
 
 	@Test
@@ -121,13 +171,25 @@
 		Papago papago = run.start();
 		papago.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// Two consecutive frames must both show the touch colour at row 50 and the other colour at
-		// the mirrored row heightPixels - 50, so a frame drawn flipped fails.
+		// the mirrored row heightPixels - 50 and at the mirrored column widthPixels - 100, so a
+		// frame drawn flipped or mirrored fails.
 		for (int i = 0; i < 2; i++)
 		{
 			Bitmap frame = run.frame();
 			assertEquals(Color.rgb(255, 0, 0), frame.getPixel(100, 50));
 			assertEquals(Color.rgb(41, 170, 255), frame.getPixel(100, Papago.dsp.heightPixels - 50));
+			assertEquals(Color.rgb(41, 170, 255), frame.getPixel(Papago.dsp.widthPixels - 100, 50));
 		}
+	}
+
+	/**
+	 * Checks that the private engine holds the expected bytes and is the copy mapped into the
+	 * process, so a test fails both when the wrong file is copied and when another copy is loaded.
+	 */
+	void assertLoadedPrivateEngine(byte[] expected) throws Exception
+	{
+		assertArrayEquals(expected, Files.readAllBytes(privateEngine.toPath()));
+		assertTrue(maps().contains(privateEngine.getPath()));
 	}
 
 	/**
